The podcast list is hard to diagnose from the device log. A request logs only "Get Podcasts", with no page or mode, and a failure logs only "Get Podcasts Failed". A bad post date crashes parsing with no hint of which row caused it. Media rows that match no loaded post vanish without a trace. A play that never starts because overlay permission was refused leaves nothing behind either. I want the log to show which page was requested, what each response yielded, which rows were rejected or dropped, and why playback did or did not begin. Nothing the user sees should change.

Today getPodcasts writes a single "Get Podcasts" line under the literal "Dentaltown" tag. It then builds the request from currentPage and sends it. The class declares a LOG_TAG constant, but nothing in the request, parsing or playback paths uses it. When a response arrives, the log cannot say which page it answered, whether it was a refresh or a load-more, or how many posts and podcasts it produced. The only other lines are "Blog Post Array is null", "Podcasts Array is null" and "Get Podcasts Failed", and none of them names the request.

The failure path is the thinnest. The handler's onFailure receives no arguments, so the fragment has no error detail to pass on. It can still record which page failed, whether the list was meant to be cleared, and how many items were kept. That context is the part that matters when someone scrolls to the bottom and the next page never appears.

The date column is the sharpest crash risk. The code strips every character except digits and dots, then calls Long.parseLong. A null date becomes "", and the existing comment already admits that this throws NumberFormatException. The same happens to any value that keeps a dot, such as "/Date(1500000000000.5)/", which becomes "1500000000000.5". Once the non-digits are stripped, the evidence is gone, because the raw string is overwritten in place.

I will keep the raw value in its own variable and wrap the parse. On NumberFormatException I log the row index, the requested page, the post id from column 5 and the original string, then rethrow the same exception. I am deliberately not swallowing it or substituting a default date. That would change which posts appear and what date they show, and this task is about visibility only. Whatever happens downstream of a throw from onSuccess happens exactly as before; the log just explains it first.

Take a row whose date column is JSON null at index 3 of page 2. Today the log gets only the exception with no context. With the change, an error line appears first, naming row 3 of page 2, that row's post id and an empty raw value '', followed by the same stack trace. A normal value like "/Date(1500000000000)/" parses to 1500000000000 as before and logs nothing extra.

The request needs a fixed identity. Inside the anonymous handler, currentPage would be read when the response arrives. The base list fragment probably advances it for load-more, so a slow response could be reported against the wrong page. I capture the page as a final String right after the parameters are built, built the same way the parameter is ("" + currentPage). That avoids any assumption about the field's type. I log it once there, together with clearList, the logged-in flag and the item count before the request. I deliberately leave out the memberId value; the boolean is enough to explain which branch of the memberID parameter was taken.

After the post loop, a summary line reports how many posts were parsed for the page and how large the list now is. A refresh of page 1 that returns 20 posts would read "Parsed 20 blog posts for page 1; list now holds 20 items". A load-more of page 2 returning 20 would show 40, which makes an unexpected clear or a duplicate append obvious.

The media loop silently drops rows. getBlogPostById searches every loaded item, and when it returns null the podcast is discarded. A post can show no player simply because its media row referenced a post id that did not come back in this page or an earlier one. I add two counters, declared just after mediaRows is read, and increment them in the attach and drop branches. Each drop gets a warning with the podcast id, its title and the blogPostId it wanted. A summary then reports received, attached and dropped counts. For example, if a page returns 5 media rows and one refers to post "999" that is not loaded, the log shows a warning for that podcast and then "5 received, 4 attached, 1 dropped". I also amend the comment above the lookup so it says dropped rows are logged, not just dropped.

Playback has two quiet exits. In onPlayPodcast, when canDrawOverlays is false, the user is sent to the settings screen with no record of why the tap did not start anything. I log that the permission is missing and which podcast is waiting. In onActivityResult, if the permission is still absent, nothing happens at all. I add an else branch that warns with the resultCode and the pending podcast id, so "user declined" is distinguishable from "never came back". playPodcast itself logs the podcast id, the post id and whether musicSrv is null at that moment. That last detail matters because setupPodcastIcon already treats a null service as possible. Both currentPodcast and currentBlogPost may be null if playPodcast runs without a prior onPlayPodcast, so every reference to them in the new lines is null-guarded and cannot introduce a crash.

I considered unifying all existing "Dentaltown" lines onto LOG_TAG. I am leaving those messages exactly as they are, since other people may filter on them. New lines use LOG_TAG, which was declared for this purpose and is already the class's simple name. Someone filtering on "Dentaltown" still sees everything they saw before. Filtering on PodcastsFragment now shows the new request, parse, media and playback trail. I also considered routing this through a debug flag, but Log.d is what the file already uses unconditionally, and the volume is up to three lines per request plus one per anomaly.

Levels follow severity. Ordinary progress uses Log.d, dropped media rows and refused permissions use Log.w, and the unparseable date, which is about to throw, uses Log.e with the exception attached. The counters are plain ints scoped to one onSuccess call, so there is no shared state across overlapping requests. The per-second polling timer gets no logging on purpose, because it would flood the log with identical lines.

A test should pin down three things. First, a response containing a media row whose blogPostId matches no item still leaves items unchanged and adds no podcast anywhere; only the log differs. Second, a null date still surfaces as NumberFormatException, with the same exception instance rethrown. Third, onActivityResult with the permission still missing does not call app.playPodcast. Each check is a behaviour that must stay exactly as it is, which guards against the logging accidentally altering control flow.

@@ -233,6 +233,13 @@
         // empty string if none is stored.
         params.put("memberID", User.getInstance().isLoggedIn() ? preferences.getString("memberId", "") : "0");
 
+        // Captured now so the response handlers report the page that was actually requested,
+        // even if currentPage moves on before the response arrives.
+        final String requestedPage = "" + currentPage;
+        Log.d(LOG_TAG, "Requesting podcasts page " + requestedPage
+                + " (clearList=" + clearList + ", loggedIn=" + User.getInstance().isLoggedIn()
+                + ", items before request=" + items.size() + ")");
+
         setRefreshing(true);
 
         new RestClient(getActivity()).get("jGetAllBlogPostsWithMedia", params, new RestClientResponseHandler() {
@@ -256,13 +263,22 @@
                         // blog title, member id, display name, post id, post title, content and
                         // date.
                         JsonArray row = rows.get(i).getAsJsonArray();
-                        String dateString = row.get(8).isJsonNull() ? "" : row.get(8).getAsString();
+                        String rawDateString = row.get(8).isJsonNull() ? "" : row.get(8).getAsString();
                         // Every character other than digits and dots is removed and the rest is
                         // read as epoch milliseconds, so (1500000000000) becomes 1500000000000; a
                         // null date becomes an empty string, which Long.parseLong rejects with
-                        // NumberFormatException.
-                        dateString = dateString.replaceAll("[^\\d.]", "");
-                        Date postDate = new Date(Long.parseLong(dateString));
+                        // NumberFormatException. That failure is logged with the row, post id and
+                        // raw value and then rethrown unchanged.
+                        String dateString = rawDateString.replaceAll("[^\\d.]", "");
+                        Date postDate;
+                        try {
+                            postDate = new Date(Long.parseLong(dateString));
+                        } catch (NumberFormatException e) {
+                            Log.e(LOG_TAG, "Unparseable date in blog post row " + i + " of page " + requestedPage
+                                    + " (post id " + (row.get(5).isJsonNull() ? "null" : row.get(5).getAsString())
+                                    + "): raw value '" + rawDateString + "'", e);
+                            throw e;
+                        }
                         SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
                         // The date is rendered in the MST zone in the form Jul 14, 2017, so the
                         // shown day does not depend on the device's zone.
@@ -285,12 +301,18 @@
                         item.podcasts = new ArrayList<>();
                         items.add(item);
                     }
+                    Log.d(LOG_TAG, "Parsed " + rows.size() + " blog posts for page " + requestedPage
+                            + "; list now holds " + items.size() + " items");
 
                 } else {
                     Log.d("Dentaltown", "Blog Post Array is null");
                 }
 
                 JsonArray mediaRows = result.getAsJsonArray("BlogPostMediaItems");
+                // Counts how many media rows found their post, so a page whose podcasts fail to
+                // appear can be told apart from one that simply has none.
+                int attachedCount = 0;
+                int droppedCount = 0;
                 if (mediaRows != null && mediaRows.size() > 0) {
                     for (int i = 0; i < mediaRows.size(); i++) {
                         // Media rows are positional too: podcast id, post id, media type, media
@@ -315,13 +337,20 @@
 
                         // Each media row is matched to a loaded post by blogPostId, searching
                         // every item including earlier pages; rows whose post is not in the list
-                        // are dropped. The podcast also takes the post's formatted date.
+                        // are dropped with a warning. The podcast also takes the post's formatted date.
                         BlogPost post = getBlogPostById(podcast.blogPostId);
                         if (post != null) {
                             podcast.postDate = post.postDate;
                             post.podcasts.add(podcast);
+                            attachedCount++;
+                        } else {
+                            droppedCount++;
+                            Log.w(LOG_TAG, "Dropping podcast " + podcast.podcastId + " (\"" + podcast.mediaTitle
+                                    + "\"): no loaded blog post with id " + podcast.blogPostId);
                         }
                     }
+                    Log.d(LOG_TAG, "Media rows for page " + requestedPage + ": " + mediaRows.size()
+                            + " received, " + attachedCount + " attached, " + droppedCount + " dropped");
 
                 } else {
                     Log.d("Dentaltown", "Podcasts Array is null");
@@ -331,6 +360,9 @@
             @Override
             public void onFailure() {
                 Log.d("Dentaltown", "Get Podcasts Failed");
+                // The handler receives no error details, so at least record which request failed.
+                Log.w(LOG_TAG, "Podcasts request failed for page " + requestedPage
+                        + " (clearList=" + clearList + ", items kept=" + items.size() + ")");
             }
 
             @Override
@@ -498,6 +530,8 @@
             } else {
                 // Without the permission the user is sent to the system settings page for this
                 // package; nothing plays until onActivityResult sees it granted.
+                Log.d(LOG_TAG, "Overlay permission missing; asking before playing podcast "
+                        + (podcast == null ? "null" : podcast.podcastId));
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getActivity().getApplication().getPackageName()));
                 // OVERLAY_PERMISSION links this request to the check in onActivityResult.
@@ -519,6 +553,10 @@
                 if (Settings.canDrawOverlays(getActivity())) {
                     setupPodcastIcon();
                     playPodcast();
+                } else {
+                    Log.w(LOG_TAG, "Overlay permission still missing after settings returned (resultCode="
+                            + resultCode + "); podcast " + (currentPodcast == null ? "null" : currentPodcast.podcastId)
+                            + " not played");
                 }
             }
         }
@@ -526,6 +564,9 @@
 
     public void playPodcast() {
         MainApplication app = (MainApplication) getActivity().getApplication();
+        Log.d(LOG_TAG, "Playing podcast " + (currentPodcast == null ? "null" : currentPodcast.podcastId)
+                + " from post " + (currentBlogPost == null ? "null" : currentBlogPost.blogPostId)
+                + " (musicSrv " + (app.musicSrv == null ? "null" : "present") + ")");
         // The application object starts playback; footer, timer and button are then brought in
         // line with it.
         app.playPodcast(currentPodcast, currentBlogPost);
